Each example sentence carries an index and length pair for its English text and another for its Chinese text. They are only available as raw numbers, and nothing relates them to the text they belong to. A screen that wants to make the studied word stand out has to do its own range arithmetic, and a pair that does not fit the text can crash it. Let the word and sentence data say safely which part of a sentence should stand out, and find the word in the English text when the pair is unusable. Existing accessors and the Parcel layout must stay as they are.

The sentence class holds four plain ints, eindex, elength, cindex and clength, next to the two texts. The getters hand them out exactly as they were set. Nothing in the class says which text a pair belongs to, whether it fits, or what a pair of zeros means. Zeros are what the empty constructor leaves behind, so a missing pair looks the same as a real one that happens to be zero.

The cost falls on whoever draws a sentence. StudyWordActivity and PronunciationGuideActivity each keep a list of SentenceBean, and SentenceAdapter binds one at a time. Any of them that wants to emphasise the word has to add index and length, compare the sum with the text, deal with a null text, and choose what to do when the numbers are wrong. That arithmetic belongs beside the fields it interprets, where it is written once.

Take the English text "He set a new record.", which is 20 characters long, with "record" starting at offset 13. If the pair is 13 and 60, getEindex returns 13 and getElength returns 60, and a caller that passes 13 and 73 to substring gets a StringIndexOutOfBoundsException. In the new code the same pair gives a start of 13 and an end of 20, so the marked part is "record." with its full stop. That is not perfect, but it is close to what was meant and it cannot throw.

I want one small value that carries the text together with a start and an end already known to fit it. Highlight does that. Its constructor is private, so every instance comes from a factory that has checked the numbers, and a caller can use them without asking again. Returning a bare int array or a pair of adjusted getters would be shorter, but the text and its offsets could then drift apart, which is the weakness I am trying to remove.

Clamping in the setters is the tempting alternative, and it is wrong here. A setter for the index can run before the setter for the text, so a good index would be cut to zero against a null string. Anything that fills the fields without going through setters, as JSON mapping probably does, would also bypass the check. Working the range out on request avoids both problems and leaves the raw getters returning what they return today.

The range rules are short. A null text, a negative index, a length of zero or less, or an index at or past the end of the text all mean that nothing is marked. Otherwise the length is cut to what is left after the index. I take the minimum of the length and the remaining characters before adding, because adding first can overflow: with index 13 and a length of Integer.MAX_VALUE the sum is negative, and a later comparison would accept it.

An unusable English pair should not simply lose the emphasis, since WordBean knows the word. The sentence therefore gets a second form that takes a word and searches the English text only when its own pair marks nothing. For the record sentence with both numbers at zero, the current getters return 0 and 0, which tells a screen nothing. With the word "record" the new code finds offsets 13 to 19, exactly the word without the full stop. A usable pair always wins, because it may mark an inflected form that the search would miss.

The search ignores case and accepts only whole words. Plain indexOf would be simpler, but in "A category of cat" it finds "cat" at offset 2, inside "category". By requiring that the characters on both sides are not letters or digits, the search skips that one and returns 14 to 17. It does not try to match "running" for "run"; guessing at inflection could mark the wrong word, and showing a sentence without emphasis is the safer failure.

The Chinese text gets no such fallback. The word is an English string, and the explanation is free text that need not appear literally in the translation, so a search there would be guesswork. When cindex and clength mark nothing in the text, the Chinese highlight is empty and the text is still available in full.

On the word side I want one method for a single sentence and one for the whole list. The list form returns one entry per sentence in the same order, so an adapter position can index both lists. A null sentence gives an empty highlight with empty text instead of being skipped, because skipping it would shift every later position. A null sentence list, which is the state before anything is set, gives an empty result and not an exception.

Screens need something to display, so Highlight also builds a styled text from a span that the caller chooses. The bean should not decide on a colour or weight. When nothing is marked it sets no span at all, since a zero-length exclusive span has no use. It also offers the parts before, inside and after the marked stretch as plain strings, which suits a layout with separate views and lets the range logic be checked without Android text classes.

The Parcel layout needs no change. The four ints are still written as they were set, and the highlight is derived after reading, so a sentence gives the same answer on both sides of the trip. Writing clamped numbers would lose information and make the result depend on whether the bean has travelled. I want a comment at the write side saying so, because the difference between raw and derived numbers is easy to miss there. The new bean methods also avoid the get and is prefixes, so a mapper that looks at accessors does not take them for properties.

One assumption has to be checked against the service: that the index counts characters from zero. The field names and their int type suggest it, and substring and setSpan both work that way, but the declarations do not prove it. If the numbers turned out to start at one, the correction would sit in a single factory and not in every screen, which is another reason to keep the arithmetic in one place.

A test should pin the 13 and 60 case, the huge length, a negative index, an index equal to the text length, and a null text. It should also cover the fallback with "record", the "category" sentence, a word with different case, a word that does not occur, and a usable pair that differs from the word and must win. For the list form it should check a null list and a null entry between two sentences. The raw getters should be asserted unchanged after each call.

@@ -5,12 +5,18 @@
  * outer class hands the word to WordBean's own writeToParcel and read path. WordBean in turn hands
  * its sentence list to SentenceBean through SentenceBean.CREATOR. A field added to any class has
  * to be added at the same position on both the write side and the read side.
+ *
+ * Highlight is the one class here that is not parceled. It tells which part of a sentence should
+ * stand out, and is worked out on request from the fields that do travel.
  */
 package com.dalvilia.wyd.network.bean.word;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.SpannableString;
+import android.text.Spanned;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -170,7 +176,8 @@
 
         /**
          * Null until set. A null list survives the round trip as null, because writeTypedList
-         * writes a -1 count and createTypedArrayList returns null for it.
+         * writes a -1 count and createTypedArrayList returns null for it. englishHighlights treats
+         * null as no sentences.
          */
         private List<SentenceBean> sentences;
 
@@ -180,6 +187,32 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Tells which part of the sentence's English text should stand out for this word. The
+         * sentence's own index and length are used when they fit; otherwise the word is searched
+         * for in the text. A null sentence gives an empty highlight.
+         */
+        public Highlight englishHighlight(SentenceBean sentence) {
+            if (sentence == null) {
+                return Highlight.none(null);
+            }
+            return sentence.englishHighlight(this.word);
+        }
+
+        /**
+         * One highlight per entry of the sentence list, in the same order, so that a position in
+         * one list is valid in the other. Never null; empty when there are no sentences.
+         */
+        public List<Highlight> englishHighlights() {
+            List<Highlight> highlights = new ArrayList<>();
+            if (this.sentences != null) {
+                for (SentenceBean sentence : this.sentences) {
+                    highlights.add(englishHighlight(sentence));
+                }
+            }
+            return highlights;
         }
 
         public String getCollectedid() {
@@ -400,7 +433,8 @@
 
     /**
      * One example sentence: two text fields, a reference string and two index-and-length pairs,
-     * with its own id and wordId.
+     * with its own id and wordId. The pairs are kept as received; englishHighlight and
+     * chineseHighlight turn them into a range that is sure to fit the text.
      */
     public static class SentenceBean implements Parcelable {
         private int id;
@@ -408,8 +442,15 @@
         private String echinese;
         private String eenglish;
         private String ereference;
+        /**
+         * Part of eenglish that should stand out: a zero-based character offset and a length. May
+         * be unset or not fit the text.
+         */
         private int eindex;
         private int elength;
+        /**
+         * The same pair for echinese.
+         */
         private int cindex;
         private int clength;
 
@@ -421,6 +462,38 @@
             return 0;
         }
 
+        /**
+         * Part of the Chinese text that should stand out, cut to fit the text. Empty when cindex
+         * and clength mark nothing in it.
+         */
+        public Highlight chineseHighlight() {
+            return Highlight.ofRange(this.echinese, this.cindex, this.clength);
+        }
+
+        /**
+         * Part of the English text that should stand out, cut to fit the text. Empty when eindex
+         * and elength mark nothing in it.
+         */
+        public Highlight englishHighlight() {
+            return Highlight.ofRange(this.eenglish, this.eindex, this.elength);
+        }
+
+        /**
+         * Like englishHighlight(), but looks for the given word in the English text when eindex
+         * and elength mark nothing. A usable pair wins over the search, because it may mark an
+         * inflected form that the search would miss.
+         */
+        public Highlight englishHighlight(String word) {
+            Highlight own = englishHighlight();
+            if (!own.isEmpty()) {
+                return own;
+            }
+            return Highlight.ofWord(this.eenglish, word);
+        }
+
+        /**
+         * The offset as it was set, unchecked. Use chineseHighlight for one that fits the text.
+         */
         public int getCindex() {
             return cindex;
         }
@@ -437,6 +510,9 @@
             return eenglish;
         }
 
+        /**
+         * The offset as it was set, unchecked. Use englishHighlight for one that fits the text.
+         */
         public int getEindex() {
             return eindex;
         }
@@ -496,7 +572,8 @@
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             // Here cindex and clength are written before the strings, not in declaration order.
-            // The constructor mirrors this exactly.
+            // The constructor mirrors this exactly. Both index-and-length pairs travel as they
+            // were set, not cut to the text, so a highlight comes out the same on either side.
             dest.writeInt(this.id);
             dest.writeInt(this.wordId);
             dest.writeInt(this.cindex);
@@ -535,4 +612,122 @@
             }
         };
     }
+
+    /**
+     * A text together with the part of it that should stand out. The offsets always fit the text,
+     * so they can go to substring or setSpan without another check. When nothing should stand out,
+     * both offsets are 0 and isEmpty returns true.
+     */
+    public static final class Highlight {
+        private final String text;
+        private final int start;
+        /**
+         * Offset just after the last marked character.
+         */
+        private final int end;
+
+        private Highlight(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Marks nothing. A null text is taken as an empty one.
+         */
+        private static Highlight none(String text) {
+            return new Highlight(text == null ? "" : text, 0, 0);
+        }
+
+        /**
+         * Marks length characters from index on, or as many as the text still has there.
+         */
+        private static Highlight ofRange(String text, int index, int length) {
+            if (text == null || index < 0 || length <= 0 || index >= text.length()) {
+                return none(text);
+            }
+            // The length is cut before it is added, since index + length could overflow.
+            int end = index + Math.min(length, text.length() - index);
+            return new Highlight(text, index, end);
+        }
+
+        /**
+         * Marks the first place where the word stands on its own in the text, ignoring case.
+         */
+        private static Highlight ofWord(String text, String word) {
+            String wanted = word == null ? "" : word.trim();
+            if (text == null || wanted.isEmpty()) {
+                return none(text);
+            }
+            int last = text.length() - wanted.length();
+            for (int at = 0; at <= last; at++) {
+                if (text.regionMatches(true, at, wanted, 0, wanted.length())
+                        && isWordEdge(text, at - 1)
+                        && isWordEdge(text, at + wanted.length())) {
+                    return new Highlight(text, at, at + wanted.length());
+                }
+            }
+            return none(text);
+        }
+
+        /**
+         * True when the position is outside the text or holds neither a letter nor a digit.
+         */
+        private static boolean isWordEdge(String text, int position) {
+            return position < 0 || position >= text.length()
+                    || !Character.isLetterOrDigit(text.charAt(position));
+        }
+
+        /**
+         * The whole text, never null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isEmpty() {
+            return start == end;
+        }
+
+        /**
+         * The text in front of the marked part; empty when nothing is marked.
+         */
+        public String before() {
+            return text.substring(0, start);
+        }
+
+        /**
+         * The marked part itself; empty when nothing is marked.
+         */
+        public String marked() {
+            return text.substring(start, end);
+        }
+
+        /**
+         * The text behind the marked part; the whole text when nothing is marked.
+         */
+        public String after() {
+            return text.substring(end);
+        }
+
+        /**
+         * The whole text with the given span, such as a colour or a style, set on the marked part.
+         * When nothing is marked, the text comes back without the span.
+         */
+        public Spanned toSpanned(@NonNull Object span) {
+            SpannableString spannable = new SpannableString(text);
+            if (!isEmpty()) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+    }
 }
